The player screen loads all of the member's players into one list, and the name field next to it has no effect on what the list shows. With many players, the member has to scroll to find someone even after typing part of the name. Typing should narrow the list to players whose names contain every typed word, in any order and ignoring case. Clearing the field brings everyone back. A name already filled in when the screen opens must not hide anyone, and picking a row or confirming a new name must work as before.

The screen offers two ways to name a player, the list and the name field, and today the list does not react to what is typed in the field. When the load finishes, onPostExecute stores the result in players, wraps that same list in an ArrayAdapter and sets it on playerList. Nothing in those lines looks at nameInput, and onCreate ends without listening to it. So the list holds every loaded player for as long as the screen is open, whatever the member types.

The comments already lean towards a search. The input field is introduced as "Search Player Name", yet typing in it searches nothing. I want the typed text to narrow the rows, because that is the moment when the member shows who they are looking for.

Take three loaded players, Anna B, Joanna K and Mark B. With the present lines, typing "ann" leaves all three rows in place, since the adapter is built once over the full result. With the new lines, "ann" leaves Anna B and Joanna K, and "b an" leaves only Anna B, because each typed word has to occur somewhere in the name.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches on toString, while the member types a name, and it only matches from the start of the text or of a word, so "ann" would miss Joanna K. It also applies its result asynchronously, which makes the handover between loading and typing harder to follow. A small loop over Score.getName on the UI thread is enough for a list of one member's players, which is probably short.

The row text still comes from toString through simple_list_item_1. I expect Score.toString to give the name, or at least to include it, but that has to be checked. If a row displayed something else, the member would see matches that look unrelated to what was typed.

The adapter can no longer wrap the loaded list directly. Emptying it to narrow the rows would empty players as well, and shortening the typed text could then never bring anyone back. So players keeps the complete result, and the adapter gets a second list, shownPlayers, which showMatchingPlayers clears and refills in loaded order before calling notifyDataSetChanged. The Score objects are the same instances, so the cast in the row click handler still receives what it expects.

The delicate case is a screen that opens with a name already in place. If the narrowing simply followed the field, opening it for Anna B would show one row, and picking a different player would first require deleting text. That would be a step backwards for whoever edits an existing card. ScoreCardsActivity starts this screen through an Intent, and that call needs no new extra to keep the full list on opening.

I therefore remember the text that the field holds at the end of onCreate as openingName, and treat that exact text as no search at all. Opened with "Anna B", the screen shows all three players, as it does now. Deleting the final letter leaves "Anna " in the field, which is trimmed to "anna" and narrows the rows to Anna B and Joanna K. Typing the letter back restores the opening text, and with it the whole list. That last step is slightly unusual, but the rule is easy to state and easy to predict.

Comparing with the opening text also copes better with a recreated screen than a flag saying that the member has typed. When Android restores the field after onCreate, the watcher fires even though nobody touched the keyboard. An untouched prefilled name still equals openingName and hides nobody, while a half-typed search is applied again. I would rather rely on that comparison than on guessing where a text change came from.

Timing between the load and the typing matters too. If the member types before the result arrives, players is still null and showMatchingPlayers returns without touching the adapter, which does not exist yet. When onPostExecute runs, it calls the same method before setting the adapter, so the first rows to appear already respect the typed text. openingName starts as an empty string, so a load that somehow completes before onCreate ends also has a sound value to compare with.

Blank input needs its own rule. A screen opened with "Anna B" and then cleared holds text that differs from openingName, and spaces alone should not count as a search. Both show everyone. Handling this before the name comparison also keeps a player without a name in the full list, while nameContainsAll turns such a player away as soon as there is a real word to match, instead of failing on it. Both sides are lowered with the default locale so that they agree with each other.

A row tap also writes into the field, because onItemClick calls setText with the picked name. Left alone, that would trigger the watcher and shrink the list under the member's finger while the choice is being applied. I keep the watcher in a field and remove it just before that call, so only typing narrows the rows. The score has been saved by then, and the tee handling that follows is unaffected.

A name that matches nobody gives an empty list. I think that is right and needs no message: the member can still confirm a new name, and the empty list says that no loaded player fits. Confirm is not part of this work, and the typed text itself is never altered by the narrowing, so trimming and lowering apply only to the comparison.

A test should load those three players and check that "ann" leaves two rows in loaded order, that "b an" leaves only Anna B, and that clearing the field restores all three. It should pin the opening case as well: with "Anna B" prefilled, all three rows are there until the text changes. Two more checks are worth having, one where text is typed before the load finishes, and one where a row is tapped in a narrowed list and the Score that is saved is the one displayed, not the one at the same position in the full result.

@@ -1,7 +1,9 @@
 /*
  * Lets the member pick a player from a list or type a name, choose a tee color, and return to the
  * calling screen with RESULT_OK. onCreate wires the views and starts LoadPlayersTask with the
- * member id, and that task's result fills the list. If the intent carries a PlayerScoreCard under
+ * member id, and that task's result fills the list. Typing in the name field narrows the list to
+ * the players whose names contain every typed word, while the name the screen opens with narrows
+ * nothing. If the intent carries a PlayerScoreCard under
  * the SCORE_MINE_DETAIL key, its name and tee prefill the form; otherwise the blue tee is
  * highlighted. Confirm builds a new Score, saves it through DataManager and starts
  * SubmitScoreTask, while tapping a row saves that Score without submitting. The shared score and
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +31,9 @@
 import com.torvolio.gqt.model.PlayerScoreCard;
 import com.torvolio.gqt.model.Score;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScorePlayerActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -38,6 +44,12 @@
 	// Player List Data Source
 	ArrayAdapter adapter;
 	List players;
+	// Players that fit the typed name, in loaded order; this list backs the adapter
+	private final List<Score> shownPlayers = new ArrayList<Score>();
+	// Text of the name field when the screen opens, which does not count as a search
+	private String openingName = "";
+	// Narrows the list while a name is typed
+	private PlayerNameWatcher nameWatcher;
 	// Search Player Name
 	EditText nameInput;
 
@@ -182,7 +194,75 @@
 			// Highlights blue to match the initial value of teeColor.
 			selectTee(blueTeeView);
 		}
+		// Registered only after the form is prefilled, so that the prefilled name is taken as the
+		// opening text and not as something the member typed.
+		openingName = nameInput.getText().toString();
+		nameWatcher = new PlayerNameWatcher();
+		nameInput.addTextChangedListener(nameWatcher);
 		BaseActivity.addActivity(this);
+	}
+
+	/**
+	 * Refills the list with the loaded players that fit the name field, in the order they were
+	 * loaded. The players field keeps the whole result, so shortening the typed name brings rows
+	 * back without another load. Does nothing until LoadPlayersTask has delivered its result.
+	 */
+	private void showMatchingPlayers() {
+		if (players == null) {
+			return;
+		}
+		String typedName = nameInput.getText().toString();
+		String search = typedName.trim().toLowerCase(Locale.getDefault());
+		// A blank field and the name the screen opened with are not searches, so both leave every
+		// player in the list.
+		boolean showAll = search.length() == 0 || typedName.equals(openingName);
+		String[] words = search.split("\\s+");
+		shownPlayers.clear();
+		for (Object item : players) {
+			Score player = (Score) item;
+			if (showAll || nameContainsAll(player.getName(), words)) {
+				shownPlayers.add(player);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the name contains each of the lower-case words, in any order and ignoring the
+	 * case of the name. A player without a name never matches.
+	 */
+	private boolean nameContainsAll(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the player list each time the text of the name field changes.
+	 */
+	public class PlayerNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			showMatchingPlayers();
+		}
 	}
 
 	/**
@@ -213,7 +293,10 @@
 				players = result;
 				// simple_list_item_1 shows each item through its toString.
 				adapter = new ArrayAdapter<Score>(context,
-						android.R.layout.simple_list_item_1, result);
+						android.R.layout.simple_list_item_1, shownPlayers);
+				// A name may have been typed while the players were loading, so the rows are
+				// matched against the field before they appear.
+				showMatchingPlayers();
 				playerList.setAdapter(adapter);
 			}
 		}
@@ -262,6 +345,9 @@
 			// Saves the picked player the same way confirm does, but no SubmitScoreTask is started
 			// on this path.
 			playerStore.savePlayer(score);
+			// Only typing narrows the list, so the watcher is removed before the picked name is
+			// written into the field.
+			nameInput.removeTextChangedListener(nameWatcher);
 			nameInput.setText(score.getName());
 			teeColor = score.getTeeColor();
 			if (teeColor.equals("golden")) {
